The render settings view model turns only exposure, white balance, saturation and the transfer function into export values. Everything else is still raw LiveData. That covers resolution, chroma subsampling, bit depth, timelapse frame rate, ProRes profile, frame stacking, spatial denoise, chroma epsilon, CineForm quality and bitrate. Each caller has to know which radio option means what, and how each slider position scales. The view model should give every remaining setting in export units, and read each radio group the same way as the transfer function. When no option in a group is checked, it should fall back to that group's default.

The class comment says the sliders hold raw positions and the getters turn them into export units. That holds for only a few fields. getExposure turns the 0..32 slider into EV at a quarter stop per step. getTemperature and getTint undo the slider offsets, and getSaturation divides by 50. getTransferFunction turns the four transfer radio buttons into an index from 0 to 3. Nothing else has a getter. The resolution, chroma, bit depth, frame rate and ProRes groups are separate Boolean LiveData values. The denoise, CineForm and bitrate sliders are bare Integers.

As a result, knowledge that belongs with these fields sits with whoever reads them. The comments above the fields record it. Stacking is counted in groups of four frames. Chroma epsilon is stored in thousandths. The ProRes fields run proxy, LT, 422, HQ, 4444, 4444 XQ in that order. The frame rate group is the output rate of a timelapse. The bitrate label already formats the raw bitrate as Mbps through getValueOrDefault with DEFAULT_BITRATE, and the render click listener fills exportOptions from getSaturation and getTemperature. The rest of the export options are probably built from the raw fields at the call site, with their own copy of each mapping and each default.

The one radio-group reader, getTransferFunction, builds an array of the four LiveData values. It returns the index of the first one whose value is Boolean.TRUE, and falls back to 0. That loop is the right rule for every group. It copes with null values, which getValue returns before anything is set. It also copes with a brief state where two options are checked while the binding updates them one at a time. The only thing that differs between groups is the fallback. I will pull the loop into a private static helper, selectedIndex, that takes the fallback and the options as varargs of LiveData<?>. getTransferFunction then calls it with a fallback of 0, so its behaviour does not change. All transfer values null still gives 0, and transferLog true gives 2, as before.

The fallback for each new group is the option the field declarations check at start-up. That is original resolution, 4:2:0, 8 bit, 30 fps and ProRes profile 1 (LT). The fallback must match the initial state. Otherwise a view model whose values were cleared would export something the screen never offered as a default. For frame rate the fallback index is 2, because fps30 is the third field in the group. For ProRes the fallback is 1.

To turn an index into a value I use small private static int arrays placed next to DEFAULT_BITRATE. They list the values in the same order the fields are declared: heights 0, 2160, 1440, 1080, 720; chroma formats 420, 422, 444; bit depths 8, 10, 12; frame rates 120, 60, 30, 24. A chain of if statements per group would work too. But the arrays keep each group to one line that can be checked against the field list by eye. The order of the varargs in each getter must match its array, and I write them side by side for that reason. The ProRes profile is already an index, so getProResProfile returns the selected index without a table.

Resolution is the group whose export value is least obvious. "Original" has no fixed height, so getTargetHeight returns 0, meaning the source resolution is kept. The comment on the getter says so. I considered returning the index and letting the caller map it. That would leave the mapping outside the class, which is the very thing this change is meant to fix.

For chroma I return the plain numbers 420, 422 and 444 rather than an index. They read directly in export code and in logs. Bit depth returns 8, 10 or 12. Frame rate returns frames per second. These are the units the radio labels already imply, so nothing is renamed.

The sliders get getters in the same style as getTint and getSaturation, each through intValue with the field's initial value as the default. getStackedFrames multiplies by four, following the "groups of four frames" comment, and so returns 0 when stacking is off. getChromaEps divides by 1000.0f, following "chroma epsilon in 1/1000". getSpatialDenoise and getCineformQuality return the level as it is, because their comments give no other unit. getBitrate returns Mbps with DEFAULT_BITRATE as the default. This is the same value the label shows today through getValueOrDefault.

Some getter names match a field name, such as getBitrate and bitrate, or getSpatialDenoise and spatialDenoise. That is already the pattern with exposure and getExposure, temperature and getTemperature, and the others. The binding refers to the public fields directly, for example viewModel.exposure and viewModel.fps30, so the new methods do not get in its way. I leave every public field, getValueOrDefault, DEFAULT_BITRATE and resetDependentOptions untouched. The label observer, the binding listeners and the fragment keep compiling and get the same values. All the new members are additions, and getTransferFunction returns the same results.

Two examples. With the start-up state, getFrameRate returns 30 and getTargetHeight returns 0. getChromaFormat returns 420, getBitDepth 8, and getProResProfile 1. Suppose the user picks 1080p, 4:2:2, 10 bit and 60 fps, and moves stackFrames to 3 and chromaEps to 25. Then getTargetHeight is 1080, getChromaFormat 422, getBitDepth 10 and getFrameRate 60. getStackedFrames is 12 and getChromaEps is 0.025f. Today none of these calls exist, and a caller would have to look at fps60 itself and do the multiplication and division by hand. Suppose fps120 and fps30 are both briefly true. The first checked option wins, so getFrameRate gives 120, the same rule getTransferFunction has always used.

I also extend the class comment. It now says how a radio group is read back: the first checked option decides, and the default option is used when none is checked. That rule now lives in this class and a reader should find it stated there. The comments on the field groups stay true. The ProRes comment gives the order that getProResProfile now reports.

A test should fix the defaults of every new getter on a fresh view model: 0, 420, 8, 30 and 1 for the groups, 0 and 0.0f for the denoise sliders, and DEFAULT_BITRATE for the bitrate. It should check one non-default option in each group, including the last one (720p, 4:4:4, 12 bit, 24 fps, profile 5), to catch an array and a varargs list that are out of step. It should cover the case where every option in a group is set to false, which must fall back to the default rather than index 0. That matters for fps and ProRes, where the default is not the first option. It should check the stack and epsilon scaling on one value each. Finally, getTransferFunction should still return 0 when nothing is checked and 3 when only transferLinear is set.

@@ -9,10 +9,17 @@
 /**
  * Settings of the render-video screen. The 38 values below are bound two-way to the sliders and
  * radio buttons of the render settings layout (CameraSettingsBinding); sliders hold raw positions
- * and the getters turn them into export units.
+ * and the getters turn them into export units. Each radio group is read back as a single value:
+ * the first checked option decides, and the option checked by default is used when none is.
  */
 public final class CameraSettingsViewModel extends ViewModel {
     public static final Integer DEFAULT_BITRATE = 50;
+
+    // Export values of the radio groups below, in the order their options are declared.
+    private static final int[] RESOLUTION_HEIGHTS = {0, 2160, 1440, 1080, 720};
+    private static final int[] CHROMA_FORMATS = {420, 422, 444};
+    private static final int[] BIT_DEPTHS = {8, 10, 12};
+    private static final int[] FRAME_RATES = {120, 60, 30, 24};
 
     // Tone sliders: exposure 0..32 (16 = 0 EV), white point and saturation centred at 50.
     public final MutableLiveData<Integer> exposure = new MutableLiveData<>(16);
@@ -76,6 +83,14 @@
         return (Integer) getValueOrDefault(data, def);
     }
 
+    // Index of the first checked option of a radio group, or def when none is checked.
+    private static int selectedIndex(int def, LiveData<?>... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (Boolean.TRUE.equals(options[i].getValue())) return i;
+        }
+        return def;
+    }
+
     // Exposure in EV, a quarter stop per step.
     public float getExposure() {
         return (intValue(exposure, 16) - 16) / 4.0f;
@@ -93,13 +108,58 @@
         return intValue(saturation, 50) / 50.0f;
     }
 
+    // Frames averaged into each output frame, in groups of four; 0 when stacking is off.
+    public int getStackedFrames() {
+        return intValue(stackFrames, 0) * 4;
+    }
+
+    // Spatial denoise level, 0 = off.
+    public int getSpatialDenoise() {
+        return intValue(spatialDenoise, 0);
+    }
+
+    public float getChromaEps() {
+        return intValue(chromaEps, 0) / 1000.0f;
+    }
+
+    public int getCineformQuality() {
+        return intValue(cineformQuality, 0);
+    }
+
+    // Target bitrate in Mbps.
+    public int getBitrate() {
+        return intValue(bitrate, DEFAULT_BITRATE);
+    }
+
     // 0 standard, 1 HLG, 2 log, 3 linear.
     public int getTransferFunction() {
-        MutableLiveData<?>[] options = {transferStandard, transferHlg, transferLog, transferLinear};
-        for (int i = 0; i < options.length; i++) {
-            if (Boolean.TRUE.equals(options[i].getValue())) return i;
-        }
-        return 0;
+        return selectedIndex(0, transferStandard, transferHlg, transferLog, transferLinear);
+    }
+
+    // Output height in pixels, 0 to keep the source resolution.
+    public int getTargetHeight() {
+        return RESOLUTION_HEIGHTS[selectedIndex(0,
+                resolutionOriginal, resolution4k, resolution1440p, resolution1080p, resolution720p)];
+    }
+
+    // 420, 422 or 444.
+    public int getChromaFormat() {
+        return CHROMA_FORMATS[selectedIndex(0, chroma420, chroma422, chroma444)];
+    }
+
+    public int getBitDepth() {
+        return BIT_DEPTHS[selectedIndex(0, bitDepth8, bitDepth10, bitDepth12)];
+    }
+
+    // Output rate of a timelapse in frames per second.
+    public int getFrameRate() {
+        return FRAME_RATES[selectedIndex(2, fps120, fps60, fps30, fps24)];
+    }
+
+    // ProRes profile 0-5, in the order given above the profile fields.
+    public int getProResProfile() {
+        return selectedIndex(1, proresProfile0, proresProfile1, proresProfile2,
+                proresProfile3, proresProfile4, proresProfile5);
     }
 
     // Puts the six tone sliders back to neutral (used when a scene-referred transfer function is chosen).
